On the welcome screen every tap on the user or staff choice is acted on, so a quick double tap, or a tap on one choice followed by the other, stores the user type twice. It can also stack more than one Login screen, so Back has to be pressed repeatedly. The welcome wish dialog, which appears shortly after the screen opens, can pop up over Login if a choice is made first. Only the first choice should count, and the screen should show which path was taken. A wish that has not yet appeared should wait until the welcome screen is shown again.

Today `onClick` reacts to every tap on `llUser` or `llStaff` in the same way. Each tap writes a user type into `AppSession` through `setUserType` and calls `replaceFragmentWithBack(R.id.container, ..., "Login", "Welcome")`. Nothing records that a choice has already been made, and both layouts stay enabled and clickable after the first tap. The fragment transaction behind `replaceFragmentWithBack` is probably committed asynchronously, so the welcome layouts stay on screen and keep taking touches for a moment after the first tap.

Take two quick taps on the user layout. Under the present lines `session.setUserType("user")` runs twice, and two Login fragments go into `R.id.container` with "Welcome" passed each time. The back stack probably ends up holding Login on top of Login. Back then leads to a second Login before it reaches the welcome screen. Now take a tap on staff followed quickly by a tap on user. The session ends up holding "user" even though the person's first and deliberate choice was staff. SplashScreen reads that value on later launches, so the accidental second tap decides whether StaffHome or DashboardActivity opens next time.

The wish dialog has a related timing gap. When `application.showWishDialog` is set, `initView` posts an anonymous `Runnable` on a fresh `Handler` with a 200 ms delay and clears the flag at once. Nothing keeps a reference to that task. If the person picks a path within those 200 ms, the task still runs. Since the fragment is probably only moved to the back stack and stays attached, `getActivity()` still answers, and the dialog titled with `R.string.exit_app` appears over Login. The flag is already false, so when the person comes back to the welcome screen the wish does not show again. In effect it was shown in the wrong place.

What I want is simple to state. The first choice counts and the rest are ignored. The screen shows which choice it is acting on. A wish that was queued but never shown is put back for the next time the welcome view is built.

For the first part I keep a `choiceMade` field. `onClick` returns immediately when it is true. A new `lockChoices(View chosen)` sets the field and calls `setEnabled(false)` on both layouts. A disabled clickable view consumes touches without firing its click listener, so later taps go nowhere. The flag still matters for a click that is already queued when the views are disabled. `lockChoices` also sets the alpha of the chosen layout to 1 and the other to a new `DIMMED_ALPHA` of 0.4f. That gives the person visible feedback about which path is opening during the short wait before Login replaces the screen.

I considered other ways to do this. One is to check the fragment manager for an existing "Login" tag before replacing. That would stop the duplicate Login, but it would not stop the second `setUserType` from overwriting the first choice. It would also depend on how `BaseFragment` tags its transactions, and I would still have to check that. Another is a time window that ignores taps within some number of milliseconds. That invents a threshold with no basis in this code, and it still lets a slow second tap through before the transaction lands. A per-view-lifetime flag matches what the screen means: one decision per showing.

The flag has to be reset when the person comes back. Returning with Back from Login probably recreates the welcome view, because replace destroys the outgoing fragment's view. That runs `onCreateView` and `onViewCreated` again, and `initView` runs with a freshly inflated layout. So `initView` starts with `choiceMade = false`. The new layouts are enabled and fully opaque from inflation, so there is no stale dim or disabled state to undo.

For the wish dialog I keep the `Handler` and the `Runnable` in fields, `wishHandler` and `wishTask`, instead of creating them inline. The runnable clears `wishTask` as its first statement, so a non-null `wishTask` means "posted but not yet shown". The posting call itself keeps its 200 ms delay, the same title string and the same `utilities.getMessage()` message. The flag is still cleared right after posting.

A new `cancelPendingWish()` removes the task from the handler if it is still pending. In that case it also sets `showWishDialog` back to true on the `LaptopRepairApplication` it gets from `context.getApplicationContext()`. I use the `context` field because it is the activity captured in `onCreateView` and is always set by the time a click or `onDestroyView` happens. Both click cases call it right after locking the choices.

I also override `onDestroyView` to call `cancelPendingWish()` before `super.onDestroyView()`. The welcome view can go away before the 200 ms are up for reasons other than a tap, for example another fragment replacing it. In that case the pending wish should again be kept for the next showing rather than fired at a screen that no longer exists.

There are edge cases in how these pieces fit together. If the runnable has already run, `wishTask` is null. A later choice or `onDestroyView` then does nothing to the flag, so a wish that was really shown is not shown twice. If the flag was never set, `wishHandler` stays null and `cancelPendingWish` only clears `wishTask`. If a choice cancels the wish, `wishTask` becomes null at once. The later `onDestroyView` that comes with the transaction finds nothing pending and does not touch the flag a second time.

There is also the case where the flag is restored and the person returns. `initView` sees `showWishDialog` true again, posts a new task, clears the flag, and the dialog appears 200 ms after the welcome screen is back.

With the new lines, the double tap on user gives one `setUserType("user")` and one Login. The staff-then-user sequence leaves "staff_member" in the session and one Login, with the user layout dimmed to 0.4 until Login covers it. Suppose the wish flag is set and the tap comes 100 ms after the view is created. The dialog no longer appears over Login. The flag is true again, and the wish appears once when Back brings the welcome screen back.

Several comments become false or incomplete, so they change with the code. The class header gains a sentence about the single accepted choice and the held-back wish. The comment above the wish posting now says that a choice, or the view going away before the delay ends, puts the flag back. The `onClick` comment says that only the first tap per view counts.

The `initWishDialog` doc can stay as it is, because the dialog is still only held by its local variable. Nothing public changes. `Welcome` keeps its no-argument constructor and stays a `BaseFragment`. SplashScreen's `showFragment(new Welcome(), "Welcome")` and the tests that check the container holds a `Welcome` are unaffected.

A test should pin down several behaviours. Performing two clicks on the user layout leaves a single Login in `R.id.container` and a single back-stack entry above Welcome. Clicking staff then user stores "staff_member". After a click, both layouts report disabled and the other layout's alpha is 0.4. With `showWishDialog` set, clicking before the looper advances past 200 ms shows no dialog and leaves the flag true. After navigating back, the flag is false again and the dialog is showing.

@@ -4,7 +4,9 @@
  * R.string.title_welcome, with no navigation icon, and wires the two choice layouts. When the
  * application's showWishDialog flag is set, it also shows a wish dialog after 200 ms. A tap stores
  * the chosen user type in the session, which SplashScreen reads on later launches, and puts a
- * Login fragment in R.id.container.
+ * Login fragment in R.id.container. Only the first tap counts each time the view is built: both
+ * choices are then disabled, the one not taken is dimmed, and a wish dialog that is still waiting
+ * to appear is held back until the screen is built again.
  */
 package com.dev.laptoprepair;
 
@@ -40,6 +42,16 @@
     AppSession session;
     private LinearLayout llUser;
     private LinearLayout llStaff;
+    /** Alpha given to the choice that was not taken while Login opens. */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Set by the first tap on a choice and cleared whenever the view is built again, so repeated
+     * taps cannot store a second user type or stack another Login.
+     */
+    private boolean choiceMade;
+    private Handler wishHandler;
+    /** The posted wish dialog task while it has not run yet, otherwise null. */
+    private Runnable wishTask;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,6 +68,12 @@
         super.onViewCreated(view, savedInstanceState);
         initView(view);
     }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingWish();
+        super.onDestroyView();
+    }
     /**
      * The true argument to createBackButton removes the navigation icon, and home-as-up is also
      * turned off, so the toolbar offers no way back from this screen.
@@ -74,6 +92,7 @@
     }
 
     private void initView(View view) {
+        choiceMade = false;
         llUser =(LinearLayout)view.findViewById(R.id.linlayout_user);
         llUser.setOnClickListener(this);
         llStaff=(LinearLayout)view.findViewById(R.id.linlayout_staff);
@@ -81,15 +100,19 @@
         Utilities utilities= Utilities.getInstance(getActivity());
         LaptopRepairApplication application= (LaptopRepairApplication)getActivity().getApplicationContext();
         // The flag is cleared right after posting, so the wish dialog appears once until something
-        // sets the flag again. Its message comes from utilities.getMessage when the delayed task
-        // runs.
+        // sets the flag again. A choice, or the view going away, before the delay ends sets it
+        // again through cancelPendingWish. Its message comes from utilities.getMessage when the
+        // delayed task runs.
         if(application.showWishDialog){
-            new Handler().postDelayed(new Runnable() {
+            wishHandler = new Handler();
+            wishTask = new Runnable() {
                 @Override
                 public void run() {
+                   wishTask = null;
                    initWishDialog(getActivity(), getResources().getString(R.string.exit_app), utilities.getMessage());
                 }
-            }, 200);
+            };
+            wishHandler.postDelayed(wishTask, 200);
 
 
             application.showWishDialog=false;
@@ -98,6 +121,31 @@
 
 
     }
+    /**
+     * Marks the choice as made, disables both layouts so no further tap is acted on, and dims the
+     * layout that was not chosen.
+     */
+    private void lockChoices(View chosen) {
+        choiceMade = true;
+        llUser.setEnabled(false);
+        llStaff.setEnabled(false);
+        llUser.setAlpha(chosen == llUser ? 1f : DIMMED_ALPHA);
+        llStaff.setAlpha(chosen == llStaff ? 1f : DIMMED_ALPHA);
+    }
+
+    /**
+     * Drops a wish dialog that was posted but has not appeared yet, and sets the application's
+     * flag again so the dialog is still shown once when this screen is built next time.
+     */
+    private void cancelPendingWish() {
+        if (wishHandler != null && wishTask != null) {
+            wishHandler.removeCallbacks(wishTask);
+            LaptopRepairApplication application = (LaptopRepairApplication) context.getApplicationContext();
+            application.showWishDialog = true;
+        }
+        wishTask = null;
+    }
+
     /**
      * Shows a fresh wish_box dialog on each call. Yes and No both only dismiss it, and an outside
      * touch cancels it. Unlike the activity's dialog, this one is held only by this method's local
@@ -153,16 +201,24 @@
     /**
      * Staff stores "staff_member", which SplashScreen routes to StaffHome once the user is logged
      * in. User stores "user", which takes SplashScreen's other path to DashboardActivity. Both
-     * then open Login in R.id.container, passing "Welcome" to replaceFragmentWithBack.
+     * then open Login in R.id.container, passing "Welcome" to replaceFragmentWithBack. Only the
+     * first tap after the view is built is acted on; it also holds back a pending wish dialog.
      */
     @Override
     public void onClick( View view) {
+        if (choiceMade) {
+            return;
+        }
         switch (view.getId()){
             case R.id.linlayout_staff:
+                lockChoices(llStaff);
+                cancelPendingWish();
                 session.setUserType("staff_member");
                 replaceFragmentWithBack(R.id.container,new Login(),"Login", "Welcome");
                 break;
             case R.id.linlayout_user:
+                lockChoices(llUser);
+                cancelPendingWish();
                 Login fragment= new Login();
                 session.setUserType("user");
                 replaceFragmentWithBack(R.id.container,fragment,"Login", "Welcome");
